A cursor can only show whichever entry its table is positioned on. Code that wants to keep looking at one entry while the table moves cannot: even a copy moves along with the table.

Let a caller obtain a cursor that stays on the present entry, or on a position it chooses within the table, for both reading and writing the record field. Copies must stay on that entry too, and equality and hashing must respect it. Asking such a cursor for item or value cursors while the table is elsewhere should fail clearly rather than expose another entry. Ordinary cursors must behave exactly as today.

Every getter here goes through table.entries[table.current] at the moment it is called, and getPosition returns table.current directly. The cursor has one field, the table, so it has no way of saying which entry it means other than "the one the table is on now". That is convenient for a main loop that walks the table, but it makes the cursor useless as a reference to a particular entry.

Copying does not help. copyTo hands over the table reference and nothing else, and its comment says outright that a position change seen by one cursor shows through the other. ScriptCompiler passes entry.copy() to resolveOverride and to writeInstruction, which reads as though the callee gets its own entry, yet what it gets is a second view of the same moving position. Whether any of those callees moves the table today still has to be checked; the limitation exists regardless.

Take a table whose current is 3, with key 6 in slot 3 and key 10 in slot 4. A cursor and its copy both answer 6 from getRecordField. Once the table moves to 4, both answer 10, and getPosition says 4 on both. Nothing in the present class can still answer 6 without the caller remembering the index and reaching into table.entries itself.

So I want a cursor to carry an optional position of its own. A private int called pinned holds either a slot index or the constant FOLLOWING, which is -1 and can never be a valid array index. The field starts as FOLLOWING, so the no-argument constructor and the one taking only a table both produce what they produce now. getPosition becomes the single place that chooses between the pin and table.current, and the other getters index with getPosition().

In the example, calling pin() while current is 3 gives a cursor that still reports position 3 and key 6 after the table has moved to 4, while the cursor it came from reports 4 and 10. pinAt(4) gives a cursor on slot 4 directly, wherever the table stands. setRecordField goes through the same index, so a write through the cursor pinned at 3 reaches slot 3 and leaves slot 4 alone.

The obvious alternative is to make copy() freeze the position. I reject it because the sharing is documented behaviour and existing callers may depend on a copy following the table; changing that silently is worse than the gap. A separate, explicitly requested cursor leaves every present call with its present meaning.

Another alternative is to snapshot the record code, flags and field into the cursor. That would make setRecordField write into a private copy, or need two paths, and the key and value buffers would have to be duplicated as well. Holding an index keeps the cursor a view, which is what the class is. The cost is that the pin fixes the slot and not its contents: if the table later reuses slot 3 for another record, the pinned cursor shows that record. The comment on pin() has to say so, because it is the one thing a caller could easily assume wrongly.

The item and value cursors need care. Their constructors take just the table, so they cannot be told about a pin, and they probably read table.current in the same way as this class. Returning one from a cursor pinned at 3 while the table is at 4 would hand out the items of entry 4 under the name of entry 3. I refuse that with an IllegalStateException naming the pinned position. When the pin and the table agree the factories work as usual, though the cursor they return is not pinned itself. Setting table.current back for the duration of the call would not be enough, since the returned object outlives it.

That check must not touch an unpinned cursor. It tests isPinned() first, so a following cursor never reaches the comparison with table.current and never dereferences the table there. A cursor with no table therefore goes on to the same constructor call as before. hasItems and hasValues need no such check, as they look at the buffers of the indexed entry themselves and are correct for any pin.

pinAt checks its argument against the length of table.entries and throws IndexOutOfBoundsException for a negative index or one past the end. Checking at creation puts the failure where the bad number is supplied, not at some later getter. It also stops a caller passing -1 and getting back a following cursor by accident. pin() delegates to pinAt, so a table whose current position is outside the array is refused too. On a cursor without a table both throw NullPointerException, except that pinAt rejects a negative index first, in line with the field's comment about getters.

Equality has to take the pin into account. Today equals returns sameTable alone, so a cursor held at 3 and one held at 4 would count as equal while describing different entries. I compare pinned as well. A pinned cursor then never equals a following one, even while they read the same slot; letting them match would make equality come and go as the table moves, and no stable hash that mixes in the pin could agree with it.

For the hash I keep the existing value for following cursors and mix the pin in only when there is one. With a table hash of 100, a following cursor gives 31 * 1 + 100 = 131, as it does now. One pinned at 3 gives 31 * 131 + 3 = 4064. Two cursors pinned at the same place over equal tables agree, as equals demands.

copyTo must carry the pin together with the table, otherwise a copy of a held cursor would quietly start following again. It assigns the field unconditionally, so copying a following cursor into a pinned target also clears the target's pin, which is right for a full copy. The class comment and the ones on copying, hashing and equality all claim the table is the only state, so each has to be restated.

Tests should pin a cursor, move the table, and check getPosition and getRecordField on the pinned cursor, its copy and an ordinary cursor. They should also check that a write lands in the held slot, that getItemCursor and getValueCursor throw off position and succeed on it, that pinAt rejects -1 and the array length, and that equals and hashCode separate two pins while treating ordinary cursors as before. The existing assertions, such as getRecordCode being 0x18 after setRecordField, should need no alteration.

@@ -1,9 +1,9 @@
 /*
- * Gives a view of the entry at the current position of an EntryTable2. Each getter reads
- * table.entries[table.current] at the moment it is called, so the cursor follows the table's
- * position and keeps none of its own. The item and value cursor factories pass the same table to
- * new cursors. Copies share the table reference, and equality and hashing depend only on that
- * table.
+ * Gives a view of one entry of an EntryTable2. A cursor normally follows the table: each getter
+ * reads the entry at table.current at the moment it is called. A pinned cursor keeps a position of
+ * its own instead and reads that slot wherever the table moves. The item and value cursor factories
+ * pass the same table to new cursors, which are not told about a pin. Copies share the table
+ * reference and keep the pin, and equality and hashing depend on the table and the pin.
  */
 package com.aspose.email;
 
@@ -18,6 +18,12 @@
      */
     private EntryTable2 table;
     
+    /** The value of pinned in a cursor that follows the table's position. */
+    private static final int FOLLOWING = -1;
+    
+    /** The slot this cursor is held at, or FOLLOWING. */
+    private int pinned = FOLLOWING;
+    
     public EntryCursor()
     {
     }
@@ -27,72 +33,119 @@
         this.table = table;
     }
     
+    private EntryCursor(EntryTable2 table, int pinned)
+    {
+        this.table = table;
+        this.pinned = pinned;
+    }
+    
+    /**
+     * The slot every getter reads: the pin if there is one, else the table's current position.
+     */
     final int getPosition()
     {
-        return table.current;
+        return isPinned() ? pinned : table.current;
+    }
+    
+    final boolean isPinned()
+    {
+        return pinned != FOLLOWING;
+    }
+    
+    /**
+     * Returns a cursor that stays at this cursor's present position when the table moves. The pin
+     * holds the slot, not its contents: if the table reuses the slot, the new contents show.
+     */
+    final EntryCursor pin()
+    {
+        return pinAt(getPosition());
+    }
+    
+    /**
+     * Returns a cursor that stays at the given position of the same table.
+     */
+    final EntryCursor pinAt(int position)
+    {
+        if (position < 0 || position >= table.entries.length)
+            throw new IndexOutOfBoundsException("Entry position " + position + " is outside the table");
+        
+        return new EntryCursor(table, position);
     }
     
     final short getRecordCode()
     {
-        return table.entries[table.current].getInfo();
+        return table.entries[getPosition()].getInfo();
     }
     
     final boolean isRecordEnabled()
     {
-        return table.entries[table.current].isSmall();
+        return table.entries[getPosition()].isSmall();
     }
     
     final boolean isRecordLocked()
     {
-        return table.entries[table.current].isLarge();
+        return table.entries[getPosition()].isLarge();
     }
     
     final boolean isRecordHidden()
     {
-        return table.entries[table.current].isDirty();
+        return table.entries[getPosition()].isDirty();
     }
     
     final short getRecordField()
     {
-        return table.entries[table.current].key;
-    }
-    
-    /**
-     * Reports whether the current entry's keyBuffer holds anything; hasValues does the same for
-     * valueBuffer.
+        return table.entries[getPosition()].key;
+    }
+    
+    /**
+     * Reports whether the keyBuffer of this cursor's entry holds anything; hasValues does the same
+     * for valueBuffer.
      */
     final boolean hasItems()
     {
-        return table.entries[table.current].keyBuffer.isEmpty() == false;
+        return table.entries[getPosition()].keyBuffer.isEmpty() == false;
     }
     
     final EntryTable2.ItemCursor getItemCursor()
     {
+        requireCurrent();
         return new EntryTable2.ItemCursor(table);
     }
     
     final boolean hasValues()
     {
-        return table.entries[table.current].valueBuffer.isEmpty() == false;
+        return table.entries[getPosition()].valueBuffer.isEmpty() == false;
     }
     
     final EntryTable2.ValueCursor getValueCursor()
     {
+        requireCurrent();
         return new EntryTable2.ValueCursor(table);
     }
     
+    /**
+     * Item and value cursors are given only the table, so a cursor pinned away from the table's
+     * current position must not hand them out.
+     */
+    private void requireCurrent()
+    {
+        if (isPinned() && pinned != table.current)
+            throw new IllegalStateException("Entry " + pinned + " is not the table's current entry");
+    }
+    
     final void setRecordField(short value)
     {
-        table.entries[table.current].setInfo(value);
-    }
-    
-    /**
-     * This is a shallow copy: the target points at the same table, so a position change seen by
-     * one cursor shows through the other.
+        table.entries[getPosition()].setInfo(value);
+    }
+    
+    /**
+     * This is a shallow copy: the target points at the same table and takes over the pin, or the
+     * lack of one. Without a pin, a position change seen by one cursor shows through the other.
      */
     public void copyTo(EntryCursor target)
     {
         target.table = table;
+        target.pinned = pinned;
     }
     
     public EntryCursor copy()
@@ -114,8 +167,8 @@
     }
     
     /**
-     * The hash is built from the table alone, to match equals, so cursors over one table hash
-     * alike at any position.
+     * The hash is built from the table and the pin, to match equals, so cursors that follow one
+     * table hash alike at any position.
      */
     @Override
     public int hashCode()
@@ -123,6 +176,8 @@
         int prime = 31;
         int result = 1;
         result = prime * result + (table == null ? 0 : table.hashCode());
+        if (isPinned())
+            result = prime * result + pinned;
         return result;
     }
     
@@ -140,8 +195,10 @@
             return false;
         
         // Cursors are equal when their tables are the same reference or equal by the table's own
-        // equals; the current position is never compared.
-        return sameTable((EntryCursor)obj);
+        // equals, and their pins match. The table's current position is never compared, so a pinned
+        // cursor differs from a following one even while both read the same entry.
+        EntryCursor other = (EntryCursor)obj;
+        return pinned == other.pinned && sameTable(other);
     }
     
     @Override
